The two checkboxes on each app row do the same job against two toggle lists, but the code exists twice. Each copy has its own cap check, duplicate scan, add path and remove path, and bind has two near-identical scans for the ticked state. Any fix has to be made twice and kept in step by hand.

There is also a real fault. The duplicate scan counts to the size of the toggle-type list but reads the package list. If the two lengths ever differ, ticking a box can throw from inside the click listener.

Both lists should go through one shared path that behaves the same for either list.

Today onBindViewHolder is mostly two copies of one idea. For cb_1st it scans appPackageName1 to decide the tick, then attaches an anonymous listener that works on usedToggleType1 and appPackageName1. For cb_2nd the same text appears again with every "1" turned into "2". Around them, every access goes through ContextSessionData.getInstance(AppFragment.this.getContext()), often several times in a single expression. That makes a short rule take a long stretch of code to read.

The listener bodies follow the same pattern. On a tick, the listener first compares the size of usedToggleTypeN with ToggleService.MAX_TOGGLES. If the list is full it shows the toast "Can not add more than 8 toggles in a notification", unticks the box and returns. If not, it scans for the package, and if none is found it appends ToggleType.APP and the package to the two lists and calls overwriteDataToPreferences. On an untick, it finds the first index in appPackageNameN that matches, removes that index from both lists and persists. Every path that does not return early posts an AddRemoveToggleMessageEvent.

The real defect is in the duplicate scan. Its loop runs while i is less than usedToggleType1.size(), but the body reads appPackageName1.get(i). Take usedToggleType1 with three entries and appPackageName1 holding only [a, b]. Ticking a new package c reaches i = 2 and calls appPackageName1.get(2), which throws IndexOutOfBoundsException inside onCheckedChanged, on the main thread. The opposite case is quieter: a package list longer than the type list has entries the scan never reaches. The remove branch already scans appPackageName1 by its own size, so the two branches do not even agree on which list bounds the search.

I want one implementation, parameterised by which of the two lists a checkbox belongs to. I will add two private constants, SLOT_1ST and SLOT_2ND, so the slot number is never a bare literal. The listener becomes one private inner class, SlotCheckedChangeListener, that holds its slot. Bind creates one instance per checkbox after the listeners are cleared and the boxes are set. That keeps the existing rule that setChecked during bind does not fire a stale listener.

Choosing a list by slot needs some care, because I do not want to rely on the declared element type of the toggle-type lists. The file only ever calls add(ToggleType.APP), size() and remove(int) on them. So the helper toggleTypesOf returns a List<?>. That is enough for size() and remove(int), and remove(i) with a primitive int still resolves to removal by index, as it does now.

Adding needs the real element type, so addAppToggle branches on the slot and calls usedToggleType1.add or usedToggleType2.add directly, as the present code does. The package lists are compared with equals and receive String values, so packagesOf returns List<String>. The remaining helpers are indexOfPackage, which returns the first matching index or -1, isPackageInSlot, and removeToggleAt.

I considered a smaller route that would only change the loop bound in the two duplicate scans. That fixes the crash but leaves the two copies, which are exactly how a bound could drift in one copy and not the other. I also considered folding both checkboxes into one listener that looks at the view id to choose the list. That puts resource ids into the toggle logic, and the slot number passed at bind time is simpler.

In bind, I fetch the ContextSessionData once into a local and the ApplicationInfoToShow for the position once. The icon, name, package text and both tags all read from that one object. The position guard against arrApp.size() stays, so positions past the end still bind nothing. The tick state comes from isPackageInSlot. It returns true on the first match rather than finishing the scan, which gives the same boolean: any matching entry, including a duplicate, still gives one tick.

The listener keeps every behaviour a user can see. The cap still compares the size of the slot's toggle-type list, which counts every toggle in that list and not only app toggles, against ToggleService.MAX_TOGGLES with >=. The toast text and Toast.LENGTH_LONG are the same. The rejected tick still calls setChecked(false) and returns. That re-enters the listener with false, finds no index for the package and posts the event, so a rejected tick still produces exactly one post.

The duplicate check becomes indexOfPackage(...) < 0, and it scans the package list by the package list's own size. On an untick the same helper returns the first index. When that index is not negative, both lists lose that index and the data is persisted, matching the old break after the first removal.

Here is an example where both lists agree: slot 1 holds packages [a, b, c] with three toggle types. Ticking b, old and new code both find b at index 1, add nothing, and post the event. Unticking b, both remove index 1 from each list, which leaves [a, c], persist, and post. Ticking d while under the cap appends APP and d and persists, in both versions.

With the mismatched lists above, three types but packages [a, b], ticking c now scans two entries and finds nothing. It appends, giving four types and three packages, and does not crash. The lists stay out of step, as they already were. Repairing that alignment belongs to whatever code writes the lists in that shape, not to this fragment.

Some things stay as they are. The order of add-then-persist and remove-then-persist is unchanged, and the event still goes to EventBus.getDefault(). getItemCount, the view holder, the loader and the fragment lifecycle are not touched. No public name changes. newInstance and the AppAdapter and AppVH classes keep their signatures, so the activity that creates this fragment through AppFragment.newInstance() sees no difference.

There is one edge to be careful with. The listener fetches ContextSessionData again on each call instead of capturing the instance from bind. That matches the present code, which calls getInstance inside onCheckedChanged, and it keeps a long-lived listener from holding data from an older bind. The re-entrant false call therefore sees the same singleton the true call saw.

A test should drive each slot through the same sequence: tick a new package, tick it again, untick it, and tick with the slot already at ToggleService.MAX_TOGGLES. After each step it should check the contents and alignment of that slot's two lists, and confirm the other slot is untouched. It should also assert that one event is posted per interaction, including the rejected one. A further case with mismatched list lengths should check that ticking no longer throws.

@@ -48,6 +48,15 @@
     private RecyclerView recyclerView;
     private AppAdapter adapter;
 
+    /**
+     * Selects the first toggle list (usedToggleType1 with appPackageName1).
+     */
+    private static final int SLOT_1ST = 1;
+    /**
+     * Selects the second toggle list (usedToggleType2 with appPackageName2).
+     */
+    private static final int SLOT_2ND = 2;
+
     public AppFragment() {
         // Required empty public constructor
     }
@@ -82,8 +91,69 @@
     }
 
     /**
+     * Returns the package list of the given slot. It is index-aligned with that slot's toggle
+     * type list.
+     */
+    private List<String> packagesOf(ContextSessionData data, int slot) {
+        return slot == SLOT_1ST ? data.appPackageName1 : data.appPackageName2;
+    }
+
+    /**
+     * Returns the toggle type list of the given slot, used only for its size and for removal by
+     * index.
+     */
+    private List<?> toggleTypesOf(ContextSessionData data, int slot) {
+        return slot == SLOT_1ST ? data.usedToggleType1 : data.usedToggleType2;
+    }
+
+    /**
+     * Returns the first index of the package in the slot's package list, or -1. The scan is
+     * bounded by the package list itself.
+     */
+    private int indexOfPackage(ContextSessionData data, int slot, String packageName) {
+        List<String> packages = packagesOf(data, slot);
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if any entry of the slot matches, so a duplicate entry still gives one tick.
+     */
+    private boolean isPackageInSlot(int slot, String packageName) {
+        return indexOfPackage(ContextSessionData.getInstance(AppFragment.this.getContext()), slot, packageName) >= 0;
+    }
+
+    /**
+     * Both lists gain their entry at the end, keeping the type and package at the same index, and
+     * are persisted at once.
+     */
+    private void addAppToggle(ContextSessionData data, int slot, String packageName) {
+        if (slot == SLOT_1ST) {
+            data.usedToggleType1.add(ToggleType.APP);
+            data.appPackageName1.add(packageName);
+        } else {
+            data.usedToggleType2.add(ToggleType.APP);
+            data.appPackageName2.add(packageName);
+        }
+        data.overwriteDataToPreferences();
+    }
+
+    /**
+     * Removes the same index from both lists of the slot and persists them.
+     */
+    private void removeToggleAt(ContextSessionData data, int slot, int index) {
+        toggleTypesOf(data, slot).remove(index);
+        packagesOf(data, slot).remove(index);
+        data.overwriteDataToPreferences();
+    }
+
+    /**
      * Every row is read from the shared session lists on each bind, so the adapter holds no data
-     * of its own.
+     * of its own. Both checkboxes share one listener type that differs only in its slot.
      */
     public class AppAdapter extends RecyclerView.Adapter<AppVH> {
 
@@ -94,12 +164,14 @@
 
         @Override
         public void onBindViewHolder(AppVH holder, final int position) {
+            ContextSessionData data = ContextSessionData.getInstance(AppFragment.this.getContext());
             // Positions past the end of arrApp bind nothing and leave the row as it was.
-            if (position < ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.size()) {
+            if (position < data.arrApp.size()) {
+                ApplicationInfoToShow app = data.arrApp.get(position);
                 // The icon is the PNG byte array built by the loader, decoded by Glide.
-                Glide.with(AppFragment.this.getContext()).load(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getIcon()).crossFade().into(holder.imv_app_icon);
-                holder.tv_app_name.setText(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getName());
-                holder.tv_packagename.setText(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getPackageName());
+                Glide.with(AppFragment.this.getContext()).load(app.getIcon()).crossFade().into(holder.imv_app_icon);
+                holder.tv_app_name.setText(app.getName());
+                holder.tv_packagename.setText(app.getPackageName());
 
                 // Listeners are cleared before setChecked below, so rebinding a recycled row does
                 // not fire the previous row's listener and add or remove its toggle.
@@ -108,116 +180,16 @@
 
                 // The package name rides on the checkbox tag, so the listener reads the row's
                 // current package from the button instead of a captured position.
-                holder.cb_1st.setTag(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getPackageName());
-                holder.cb_2nd.setTag(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getPackageName());
-
-                boolean b = false;
-                // The scan has no break, so b ends true if any entry matches; a duplicate entry
-                // still gives one tick.
-                for (int i = 0; i < ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.size(); i++) {
-                    if (ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.get(i).equals(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getPackageName())) {
-                        b = true;
-                    }
-                }
-                holder.cb_1st.setChecked(b);
-
-                b = false;
-                for (int i = 0; i < ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.size(); i++) {
-                    if (ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.get(i).equals(ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.get(position).getPackageName())) {
-                        b = true;
-                    }
-                }
-                holder.cb_2nd.setChecked(b);
-
-                holder.cb_1st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        String packageName = ((String) compoundButton.getTag());
-                        if (b) {
-                            // The cap counts every toggle in list 1, not only app toggles.
-                            // setChecked(false) runs this listener again with false; the package
-                            // is not in the list then, so that run only posts the event.
-                            if (ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType1.size() >= ToggleService.MAX_TOGGLES) {
-                                Toast.makeText(AppFragment.this.getActivity(), "Can not add more than 8 toggles in a notification", Toast.LENGTH_LONG).show();
-                                compoundButton.setChecked(false);
-                                return;
-                            }
-
-                            // The loop runs to the size of usedToggleType1 but reads
-                            // appPackageName1 at the same index, relying on both lists keeping the
-                            // same length.
-                            boolean duplicated = false;
-                            for (int i = 0; i < ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType1.size(); i++) {
-                                if (ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.get(i).equals(packageName)) {
-                                    duplicated = true;
-                                    break;
-                                }
-                            }
-
-                            if (!duplicated) {
-                                // Both lists gain their entry at the end, keeping the type and
-                                // package at the same index, and are persisted at once.
-                                ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType1.add(ToggleType.APP);
-                                ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.add(packageName);
-                                ContextSessionData.getInstance(AppFragment.this.getContext()).overwriteDataToPreferences();
-                            }
-
-                        } else {
-                            // Only the first matching index is removed from both lists. For
-                            // example, with packages [a, b, c], unticking b removes index 1 from
-                            // each list, leaving [a, c].
-                            for (int i = 0; i < ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.size(); i++) {
-                                if (ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.get(i).equals(packageName)) {
-                                    ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType1.remove(i);
-                                    ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName1.remove(i);
-                                    ContextSessionData.getInstance(AppFragment.this.getContext()).overwriteDataToPreferences();
-                                    break;
-                                }
-                            }
-                        }
-                        // The event is posted after every change, including a rejected or
-                        // duplicate one.
-                        EventBus.getDefault().post(new ToggleService.AddRemoveToggleMessageEvent());
-                    }
-                });
-                // The second checkbox works like the first against usedToggleType2 and
-                // appPackageName2, under the same cap.
-                holder.cb_2nd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        String packageName = ((String) compoundButton.getTag());
-                        if (b) {
-                            if (ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType2.size() >= ToggleService.MAX_TOGGLES) {
-                                Toast.makeText(AppFragment.this.getActivity(), "Can not add more than 8 toggles in a notification", Toast.LENGTH_LONG).show();
-                                compoundButton.setChecked(false);
-                                return;
-                            }
-
-                            boolean duplicated = false;
-                            for (int i = 0; i < ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType2.size(); i++) {
-                                if (ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.get(i).equals(packageName)) {
-                                    duplicated = true;
-                                    break;
-                                }
-                            }
-                            if (!duplicated) {
-                                ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType2.add(ToggleType.APP);
-                                ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.add(packageName);
-                                ContextSessionData.getInstance(AppFragment.this.getContext()).overwriteDataToPreferences();
-                            }
-                        } else {
-                            for (int i = 0; i < ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.size(); i++) {
-                                if (ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.get(i).equals(packageName)) {
-                                    ContextSessionData.getInstance(AppFragment.this.getContext()).usedToggleType2.remove(i);
-                                    ContextSessionData.getInstance(AppFragment.this.getContext()).appPackageName2.remove(i);
-                                    ContextSessionData.getInstance(AppFragment.this.getContext()).overwriteDataToPreferences();
-                                    break;
-                                }
-                            }
-                        }
-                        EventBus.getDefault().post(new ToggleService.AddRemoveToggleMessageEvent());
-                    }
-                });
+                holder.cb_1st.setTag(app.getPackageName());
+                holder.cb_2nd.setTag(app.getPackageName());
+
+                holder.cb_1st.setChecked(AppFragment.this.isPackageInSlot(SLOT_1ST, app.getPackageName()));
+                holder.cb_2nd.setChecked(AppFragment.this.isPackageInSlot(SLOT_2ND, app.getPackageName()));
+
+                // Both checkboxes use the same listener, each bound to its own toggle list and
+                // under the same cap.
+                holder.cb_1st.setOnCheckedChangeListener(new SlotCheckedChangeListener(SLOT_1ST));
+                holder.cb_2nd.setOnCheckedChangeListener(new SlotCheckedChangeListener(SLOT_2ND));
             }
         }
 
@@ -229,6 +201,46 @@
             // The count is read live from the shared list, which the loader replaces on the main
             // thread just before it notifies.
             return ContextSessionData.getInstance(AppFragment.this.getContext()).arrApp.size();
+        }
+    }
+
+    /**
+     * Adds or removes the checkbox's package as an APP toggle in one slot's pair of lists.
+     */
+    private class SlotCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int slot;
+
+        SlotCheckedChangeListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            ContextSessionData data = ContextSessionData.getInstance(AppFragment.this.getContext());
+            String packageName = ((String) compoundButton.getTag());
+            if (b) {
+                // The cap counts every toggle in the slot, not only app toggles.
+                // setChecked(false) runs this listener again with false; the package is not in
+                // the list then, so that run only posts the event.
+                if (AppFragment.this.toggleTypesOf(data, this.slot).size() >= ToggleService.MAX_TOGGLES) {
+                    Toast.makeText(AppFragment.this.getActivity(), "Can not add more than 8 toggles in a notification", Toast.LENGTH_LONG).show();
+                    compoundButton.setChecked(false);
+                    return;
+                }
+
+                if (AppFragment.this.indexOfPackage(data, this.slot, packageName) < 0) {
+                    AppFragment.this.addAppToggle(data, this.slot, packageName);
+                }
+            } else {
+                // Only the first matching index is removed from both lists. For example, with
+                // packages [a, b, c], unticking b removes index 1 from each list, leaving [a, c].
+                int index = AppFragment.this.indexOfPackage(data, this.slot, packageName);
+                if (index >= 0) {
+                    AppFragment.this.removeToggleAt(data, this.slot, index);
+                }
+            }
+            // The event is posted after every change, including a rejected or duplicate one.
+            EventBus.getDefault().post(new ToggleService.AddRemoveToggleMessageEvent());
         }
     }
 
